The level tests cover looking around only in one direction. A slow drag to the left and a fling that carries the view to its far end are checked, but nothing checks the limits of the view. Nothing shows that a drag at the start cannot look before the base, or that dragging on at the end does not run past it. Nothing shows that a fling back the other way returns the view to the base. The only way back that is tested today is the home shortcut. The tests should pin down both ends of the view.

The panning test starts level 1 with the view at the base. It drags 300 px to the left slowly and checks that deltaX follows to about 300, that paraX follows at 0.225 of that and that deltaY stays at 0. It then repeats the same 300 px in 60 ms as a fling and waits for deltaX to reach 1200, which the comment calls the end of the view. After that it checks that the base is no longer drawn at (50, 380) and that home() brings it back. Every check moves the view toward the end, and the only way back is the home shortcut.

So two edges are left open. One is the start: a drag to the right at deltaX 0 asks the view to look before the base. The other is the end: a further drag to the left at 1200 asks it to look past the field. The code would only show a bug there if the clamping were wrong, and that kind of mistake does not show up in the middle of the range. A fling in the reverse direction is also untested. That reverse fling is the ordinary way a player gets back to the cannon without the shortcut.

I want a separate test for this rather than more steps in the existing one. The existing test finishes with home() to prove the shortcut works. If the reverse fling ran before it, the home check would start from 0 and prove nothing. If it ran after, the fling would start from a view that home() had already reset. Keeping the two apart lets each test tell one story.

The value 1200 would then appear in two tests and in a ratio check. I think it is worth naming, so I give it a class constant, PAN_END, next to the colour constants. The existing waitFor then compares deltaX() against PAN_END. Its comment still says 1200, which stays true. deltaX() is compared to an int there already, so using the constant changes nothing about that comparison.

The new test does four things, each with the same gesture shapes the existing test uses. First it drags slowly from (300, 200) to (600, 200) over 600 ms at the start. Under the present clamping I expect deltaX to stay at 0, paraX at 0 and the base still at (50, 380). If the clamp were missing, that drag would probably give a deltaX near -300 and the base colour would move off its spot. Next it flings from 600 to 300 in 60 ms and waits for deltaX to equal PAN_END, exactly as the existing test does. Then it drags slowly left again. With deltaX already at 1200, the drag should leave it at 1200 and paraX at 0.225 × 1200 = 270, within the same tolerance of 2 the existing check uses. Last it flings right, from 300 to 600 in 60 ms, waits for deltaX to reach 0 and checks that the base is drawn again without any call to home().

The reverse fling is symmetric with the forward one, and that is why I expect it to reach 0. Going forward, the drag covers 300 px and the fling carries the view another 900 to reach 1200. Going back from 1200, the drag covers 300 and leaves 900 for the fling to cover. If the fling carries less in one direction, the waitFor fails with a named reason after 3000 ms. I would rather see that failure than hide it.

There are some edge cases. The first drag happens while the level banner is still showing, but the existing panning test also drags straight after startLevel1, so the banner probably does not swallow drags. The point (300, 200) lies along the path the existing drags already cross, so it should not grab the cannon or a button. The slow drags take 600 ms, which the existing comment explains is slow enough to follow rather than fling. So the checks right after them read a settled value, with a short wait as the existing test has. The check at 0 uses a tight tolerance, because a clamp should give exactly 0 or 1200.

I also widen the file's opening comment to say that panning is checked up to both ends. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Plays level 1 through the Device and checks the field, firing, ammo, panning and pause. It does
+ * Plays level 1 through the Device and checks the field, firing, ammo, panning up to both ends of
+ * the view, and pause. It does
  * this by pixel colours at fixed screen points, by the sounds heard and by game fields. Each test
  * starts its own level with startLevel1. In the ammo test the order matters, since the second
  * cluster shot is refused only because the first one left that ammo cooling.
@@ -18,6 +19,8 @@
 public class LevelTest extends GameTestBase {
 	static final int SKY = 0x87cfee, BASE = 0x1f4fa0, GRASS = 0x3c8c32, BANNER = 0x1a2440;
 	static final int AMMO_UP = 0x406080, AMMO_DOWN = 0xe0a020, CANNON = 0x6e6e6e;
+	/** The deltaX at the far end of the view, where a fling to the left stops. */
+	static final int PAN_END = 1200;
 
 	@Test
 	public void levelStartsWithItsFieldBaseCannonPodBannerAndAmmo() {
@@ -119,10 +122,42 @@
 		// The same 300 px in 60 ms is a fling that carries the view on to its end at 1200.
 		d.drag(600, 200, 300, 200, 60);
 		d.up(300, 200);
-		waitFor("the fling to reach the end", 3000, () -> deltaX() == 1200);
+		waitFor("the fling to reach the end", 3000, () -> deltaX() == PAN_END);
 		d.waitMs(100);
 		assertNotEquals(BASE, color(50, 380));
 		home();
+		d.waitMs(100);
+		assertEquals(BASE, color(50, 380));
+	}
+
+	@Test
+	public void panningStopsAtBothEndsAndAFlingBackReturnsToTheBase() {
+		startLevel1();
+		// A slow drag to the right at the start would look before the base, so the view stays at 0.
+		d.down(300, 200);
+		d.drag(300, 200, 600, 200, 600);
+		d.waitMs(100);
+		d.up(600, 200);
+		assertEquals(0f, deltaX(), 0.01);
+		assertEquals(0f, (float) game("delta", "paraX"), 0.01);
+		assertEquals(BASE, color(50, 380));
+		// A fling to the end, then a slow drag on past it: the view stays at PAN_END.
+		d.down(600, 200);
+		d.drag(600, 200, 300, 200, 60);
+		d.up(300, 200);
+		waitFor("the fling to reach the end", 3000, () -> deltaX() == PAN_END);
+		d.down(600, 200);
+		d.drag(600, 200, 300, 200, 600);
+		d.waitMs(100);
+		d.up(300, 200);
+		assertEquals(PAN_END, deltaX(), 0.01);
+		assertEquals(0.225f * PAN_END, (float) game("delta", "paraX"), 2);
+		// The same fling the other way carries the view all the way back, so the base shows again
+		// without home.
+		d.down(300, 200);
+		d.drag(300, 200, 600, 200, 60);
+		d.up(600, 200);
+		waitFor("the fling to reach the start", 3000, () -> deltaX() == 0);
 		d.waitMs(100);
 		assertEquals(BASE, color(50, 380));
 	}
